The column search screen only searches when the user taps the search icon or the keyboard's search key. Typing alone does nothing, and emptying the field leaves the old results on screen, so the list often doesn't match the text above it.

Please make results follow the text: search after a short pause in typing, without hiding the keyboard, and clear the results when the field is emptied. A late reply to an older search must not replace a newer one. Searches started by typing shouldn't pop up toasts; searches from the icon, the search key and the refresh should keep theirs.

Today a search starts from three places: the click listener on `sub_more_search_iv`, the `IME_ACTION_SEARCH` branch of the editor action, and `subFreshRecBackState`. Each one repeats the same condition, that the field text and `cid` are both non-empty, and then calls `loadSearchSubColumns`. Where `initData` wires up the list and the icon, nothing watches the text itself, so typing has no effect until the user takes one more step.

The gap shows most clearly when the field is emptied. Suppose the rows for "news" are on screen and the user deletes the text. Tapping the icon then does nothing, because the condition rejects "", and the "news" rows stay under an empty field. With the new behaviour, the text change itself clears `dataList`, notifies the adapter and hides `layout_error`, so an empty field always means an empty list.

For non-empty text I want one request per pause, not one per keystroke. A `TextWatcher` cancels the waiting `typedSearch` on every change and posts it again with a delay of `SEARCH_DELAY_MS`, which is 500 milliseconds. If someone types the five letters of "sheng" with less than 500 milliseconds between them, the present code sends nothing and the new code sends exactly one request, with "sheng". Searching directly from the watcher would be simpler, but it would send five requests, four of them for text the user never meant to search.

The cost of searching while typing is that requests overlap more often. The reply arrives as a bare string in `searchSubColumnsView(str)`, with nothing to say which text it answers. If the user types "sh", pauses, and then completes "sheng", two requests can be in flight. Should the "sh" reply come last, it would overwrite the right rows with the wrong ones. That ordering problem is already possible with two quick taps on the icon, but typing would make it common, so I don't want to add the feature without solving it.

I solve it by numbering the searches. `searchColumns` increments `searchNo`, keeps the value as `replyNo`, and gives the presenter a small view object that forwards the reply only while the two are equal. In the "sh" then "sheng" case, starting from zero, the replies carry 1 and 2 and `searchNo` is 2. The late reply numbered 1 is dropped and the reply numbered 2 is shown. Comparing the reply with the field text wouldn't work, because the reply isn't known to contain the keyword.

The view object uses Kotlin interface delegation, so every other callback of `SearchSubColumnsView` still reaches the activity unchanged. It does mean a new `SearchSubPresenter` for each search, where `initData` currently creates one and `subFreshRecBackState` creates one only if it is missing. The presenter probably does little more than hold the view and start the request, so this should be cheap, but it still has to be checked that its constructor asks for nothing beyond the `SearchSubColumnsView` interface. `subSearchImlK` keeps its name and type and now points to the presenter of the latest search, so it stays null until the first one.

Since three copies of the condition would become four, I move it into `searchColumns` and let every trigger call that. The condition is the same as before: non-empty text and a `cid` that is neither null nor empty. The user id is also the same, because the icon and the editor action already read the `uid` property, and `subFreshRecBackState` assigns its local value to that property just before it searches.

`searchColumns` also cancels any waiting typed search first. Without that, someone who types "news" and presses the search key at once would get the explicit search and, half a second later, a needless run of `typedSearch` for the same text, which only its comparison with `lastKeyword` would keep from sending a second request. The refresh in `subFreshRecBackState` gets the same protection, as it sends whatever the field holds at that moment.

There is a related duplicate when the text ends up where it was. If "news" has been searched and the user adds a letter and deletes it within the delay, the watcher fires twice and leaves a pending search for "news" again. `typedSearch` therefore compares the field with `lastKeyword` and does nothing when they match. The explicit triggers ignore that comparison, so tapping the icon still repeats a search on purpose, which is also the way to retry after a failed request.

Toasts need separate treatment. The present reply handling shows one in all three no-result branches: a successful reply without columns, an unsuccessful reply, and an empty string. That suits a deliberate tap, but a toast after each pause in typing would be a nuisance, and `layout_error` already appears in the same branches. The interface fixes the signature of `searchSubColumnsView`, so the view object records the origin in `typedReply` right before it forwards the string, and the three toast calls check it. A typed search with no match shows only the error layout, while the same text sent from the icon shows the layout and the toast as it does now.

Clearing the field has to deal with requests already on their way. If "news" is in flight when the text becomes "", its reply would otherwise refill the list that has just been emptied. `clearColumns` therefore increments `searchNo` too, which makes that reply stale, and resets `lastKeyword` to "" so that typing "news" again really searches. The typed path never touches `softInputManager`, so the keyboard stays up, and the old rows stay until a reply replaces them, which avoids a flash of empty list between words.

I considered skipping text that an input method is still composing, since pinyin letters can pass through the field before the characters are chosen. Many keyboards for Latin text keep the whole current word in the composing state, though, so that rule would block typed searches for ordinary words. The delay absorbs most of the intermediate text, and the final characters trigger the watcher again, so I leave composition alone. One side effect is that text restored after the activity is recreated also counts as a change, so the screen searches again for it, which is what the user would expect to see.

In `onDestroy` the waiting `typedSearch` has to be removed from the handler, because otherwise a search could start up to half a second after the screen is gone. The handler uses the main looper, the same thread as the watcher and the click listeners, so the counter needs no locking as long as replies are also delivered there, which they probably are, given that the present handling updates views directly. The screen is opened by an intent naming `SearchSubActivityK`, and an existing test compares that class name. Neither is affected.

Tests should pin down the sequence and not only the single request. With a controllable main looper, typing several letters within the delay should give one request with the final text, and pressing the search key before the delay ends should also give one. Two replies delivered in reverse order should leave the rows of the newer search, and a reply after the field is emptied should leave no rows. Finally, an empty reply should produce a toast for the icon and none for a typed search, with the error layout visible in both cases.

@@ -11,6 +11,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -83,6 +87,37 @@
      */
     var isSubFol = false
     var softInputManager: InputHelper? = null
+    /**
+     * The text of the last search sent, or empty once the field has been emptied. A typed search
+     * for the same text is skipped.
+     */
+    private var lastKeyword = ""
+    /**
+     * Number of the newest search. A reply that belongs to a lower number is dropped.
+     */
+    private var searchNo = 0
+    /**
+     * True while the latest reply belongs to a search started by typing; such replies show no
+     * toast.
+     */
+    private var typedReply = false
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * Posted with a delay after each text change, and removed again by the next one.
+     */
+    private val typedSearch: Runnable = Runnable {
+        if (!sub_more_search_tv.text.toString().equals(lastKeyword)) {
+            searchColumns(true)
+        }
+    }
+
+    private companion object {
+        /**
+         * Pause in typing, in milliseconds, after which the search starts by itself.
+         */
+        const val SEARCH_DELAY_MS = 500L
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_sub_more
     }
@@ -114,19 +149,30 @@
         sub_more_search_tv.setOnClickListener {
             layout_error.visibility = View.GONE
         }
-        // The presenter gets this activity as its SearchSubColumnsView, so results return through
-        // searchSubColumnsView.
-        subSearchImlK = SearchSubPresenter(this)
         adapter = SubExpListAdapter(dataList, this, this)
         sub_more_lv.adapter = adapter
         sub_more_search_iv.setOnClickListener {
             softInputManager?.hideSoftInput()
-            // Searches only when both the typed text and cid are non-empty, using the uid read
-            // above.
-            if (!sub_more_search_tv.text.toString().equals("") && null != cid && !cid.equals("")) {
-                subSearchImlK?.loadSearchSubColumns((cid)!!, this.uid, sub_more_search_tv.text.toString())
-            }
-        }
+            searchColumns(false)
+        }
+        // Typing searches after a pause and leaves the keyboard open; emptying the field clears
+        // the results at once.
+        sub_more_search_tv.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                searchHandler.removeCallbacks(typedSearch)
+                if (sub_more_search_tv.text.toString().equals("")) {
+                    clearColumns()
+                } else {
+                    searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS)
+                }
+            }
+        })
 
     }
 
@@ -162,6 +208,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A typed search still waiting for its pause must not start after the screen is gone.
+        searchHandler.removeCallbacks(typedSearch)
         // Posted only when a follow succeeded on this screen, and before unregistering.
         if (isSubFol) EventBus.getDefault().post(EventMessages.SubBackStateEvent(true))
         EventBus.getDefault().unregister(this)
@@ -231,11 +279,7 @@
                     adapter?.notifyDataSetChanged()
                     handled = true
                     softInputManager?.hideSoftInput()
-                    // Same guard as the search icon: no request unless both the text and cid are
-                    // non-empty.
-                    if (!sub_more_search_tv.text.toString().equals("") && null != cid && !cid.equals("")) {
-                        subSearchImlK?.loadSearchSubColumns((cid)!!, uid, sub_more_search_tv.text.toString())
-                    }
+                    searchColumns(false)
                 }
             }
         }
@@ -318,14 +362,50 @@
             var uid = ""
             if (null != getAccountInfo()) uid = getAccountInfo()!!.getUid().toString() + ""
             this.uid = uid
-            if (subSearchImlK == null) {
-                // The search presenter is created here if initData has not yet set it.
-                subSearchImlK = SearchSubPresenter(this)
-            }
-            if (!sub_more_search_tv.text.toString().equals("") && null != cid && !cid.equals("")) {
-                subSearchImlK?.loadSearchSubColumns((cid)!!, uid, sub_more_search_tv.text.toString())
-            }
-        }
+            searchColumns(false)
+        }
+    }
+
+    /**
+     * 搜索栏目
+     *
+     * Sends the text of the search field when both it and cid are non-empty, and cancels a typed
+     * search that is still waiting. The reply reaches this activity only while its search is the
+     * newest one.
+     *
+     * @param typed true when the search was started by a pause in typing
+     */
+    private fun searchColumns(typed: Boolean) {
+        searchHandler.removeCallbacks(typedSearch)
+        val keyword = sub_more_search_tv.text.toString()
+        if (!keyword.equals("") && null != cid && !cid.equals("")) {
+            lastKeyword = keyword
+            searchNo++
+            val replyNo = searchNo
+            val view: SearchSubColumnsView = this
+            // The reply does not say which text it answers, so each search gets its own view that
+            // knows its number. All other callbacks go straight to this activity.
+            subSearchImlK = SearchSubPresenter(object : SearchSubColumnsView by view {
+                override fun searchSubColumnsView(str: String) {
+                    if (replyNo != searchNo) return
+                    typedReply = typed
+                    view.searchSubColumnsView(str)
+                }
+            })
+            subSearchImlK?.loadSearchSubColumns((cid)!!, uid, keyword)
+        }
+    }
+
+    /**
+     * 清空搜索结果
+     */
+    private fun clearColumns() {
+        // Replies still on their way belong to text that is gone, so they become outdated too.
+        searchNo++
+        lastKeyword = ""
+        dataList.clear()
+        adapter?.notifyDataSetChanged()
+        layout_error.visibility = View.GONE
     }
 
     override fun searchSubColumnsView(str: String) {
@@ -360,16 +440,16 @@
                         layout_error.visibility = View.VISIBLE
                         sub_more_sort_lay.visibility = View.GONE
                         sub_more_lv.visibility = View.GONE
-                        ToastUtil.show(this, "暂无相关订阅号信息!")
+                        if (!typedReply) ToastUtil.show(this, "暂无相关订阅号信息!")
                     }
                 } else {
                     layout_error.visibility = View.VISIBLE
-                    // An unsuccessful reply shows sub_search_no_data and toasts the server's
-                    // message.
+                    // An unsuccessful reply shows sub_search_no_data and, unless the search was
+                    // started by typing, toasts the server's message.
                     view_error_tv.text = getResources().getString(R.string.sub_search_no_data)
                     sub_more_sort_lay.visibility = View.GONE
                     sub_more_lv.visibility = View.GONE
-                    ToastUtil.show(this, subSearchBean.getMsg())
+                    if (!typedReply) ToastUtil.show(this, subSearchBean.getMsg())
                 }
             }
         } else {
@@ -377,7 +457,7 @@
             view_error_tv.text = getResources().getString(R.string.sub_no_data)
             sub_more_sort_lay.visibility = View.GONE
             sub_more_lv.visibility = View.GONE
-            ToastUtil.show(this, "暂无相关订阅号信息!")
+            if (!typedReply) ToastUtil.show(this, "暂无相关订阅号信息!")
         }
     }
 }
